The water-level chart shows the shape of the line but no actual levels. Point values are switched off, and tapping the line shows neither a date nor a number. A user who wants the peak or the low of the chosen range has to guess it from the axis.

Mark the highest and lowest levels of the loaded range on the chart, each with its value and date. Tapping a point should visibly mark it and show its date, its level and the change from the previous point. Whenever new data is drawn, nothing from the previous data may remain.

The chart on this screen is drawn by initChart, which receives one array of date labels and one array of levels. It disables the description, the legend and the right axis, and it gives the x axis an IndexAxisValueFormatter for the dates. generateDataLine then calls setDrawValues(false) on the data set. The result is a smooth blue curve with dates below it and a scale on the left, and no exact level can be read from it.

Tapping does not help either. MPAndroidChart highlights the nearest entry by default, but initChart sets no marker, so no text appears. The data set's highLightColor is #ffffff, so the crosshair is white and probably hard to see. The chart already receives every number the user wants, and the gap is purely one of presentation.

Take three rows as an example: 2021-06-01 with 3.25, 2021-06-02 with 3.5 and 2021-06-03 with 3.1. Today they become the entries (0, 3.25), (1, 3.5) and (2, 3.1), and the user sees a hump followed by a dip. Nothing on screen says 3.5 or 3.1, and tapping the last point draws only white lines through it.

With the new code, the same rows produce two dashed lines across the plot. The upper one is labelled "最高 3.5  2021-06-02" and the lower one "最低 3.1  2021-06-03". Tapping the last point opens a small box with 2021-06-03, "水位 3.1" and "较上一点 -0.400". Tapping the first point shows only the date and the level, because there is no earlier point to compare it with.

The simplest alternative is to turn setDrawValues back on. With a month of points, that would print a number beside every circle, and the numbers would probably overlap. It would also leave the user searching for the largest one. Two marked extremes plus a readout on demand answer the likely questions without covering the curve.

Another option is to put the readout in text views next to the chart. That needs changes to the layout, while the chart library can carry everything itself. LimitLine is made for horizontal marks with labels, and the IMarker interface lets me draw the tap box directly on the canvas. I prefer IMarker to the MarkerView class here, because MarkerView needs a layout resource just for three short lines of text.

For the extremes I keep indices and not only values, because the label needs the date as well. The scan uses strict comparisons, so if a level occurs several times, the first date wins. If all levels are equal, or there is only one point, both indices stay at 0. Drawing two lines on top of each other would make the labels confusing, so in that case I draw a single line labelled "最高/最低".

An empty range must not fail. The scan would otherwise read element 0 of an empty array, so markExtremes returns early when there are no dates. It removes the existing limit lines before that check, and this order matters: limit lines belong to the axis and not to the data, so they survive a new data assignment. Without the removal, a second range would show its own extremes plus those of the first.

The highlight has the same kind of lifetime problem. As far as I know the library, assigning new data does not drop the highlighted entry, so a point tapped in the old range could reappear as a box over the new one. That was easy to overlook while the crosshair was white and had no text. initChart therefore calls highlightValues(null) first and installs a fresh marker with the new arrays. The marker then never pairs an old index with new dates.

The date pickers and the gate spinner all lead back to updateChart, and the existing comment says that updateChart builds the two arrays passed to initChart. Resetting the marks inside initChart therefore covers each of these refreshes without its own handling. The signature of initChart stays as it is. MainActivity constructs Tab0Fragment without arguments, and that is unaffected too.

The levels are floats, which affects formatting. Printing a single level with its own string form gives "3.5" or "3.1", which is what a reader expects. A difference between two floats is less tidy, since 3.1f minus 3.5f is not exactly -0.4. I format the change with a sign and three decimals, which hides the rounding noise and still shows small movements. I attach no unit to the numbers, because nothing in the chart code states one.

The box needs care near the edges. Centred above the first or last point it would be cut off, so its left edge is clamped between 0 and the chart width minus the box width. If there is no room above the point, which is likely near the peak, the box goes below it. The crosshair takes the series colour #7394FA, and I switch off its horizontal part, because a third horizontal line would compete with the two extremes.

Inside initChart I look the chart up once and keep it in a local, since the marker and the highlight reset need the same object as the styling calls. The existing settings keep their values and order, including the two writes to labelRotationAngle that the current comment explains. The scan runs over the date indices, just as generateDataLine takes its entry count from the x-axis size. That way the new code makes no stricter demand on the array lengths than the old code does.

A test should call initChart with the three example rows and check that axisLeft has two limit lines, with limits 3.5 and 3.1 and the right dates in their labels. A second call with other values should leave only the new lines and no highlighted entry. An equal-level series should give one line, and empty arrays should give none. For the marker, it is worth highlighting the first and last entries and drawing the chart onto a bitmap canvas, to confirm that neither index nor position causes an exception.

@@ -4,11 +4,16 @@
  * that body's gates into a second spinner. Picking a gate stores its id in currWaterId, then
  * requests yesterday's and today's heights and a time series for the chart. The chart request
  * reads the shared fields dateStart, dateEnd and currWaterId, so the date pickers and the gate
- * spinner all refresh it by calling updateChart after updating those fields.
+ * spinner all refresh it by calling updateChart after updating those fields. The chart marks the
+ * highest and lowest level of the range, and tapping a point shows its date, its level and the
+ * change from the point before it.
  */
 package com.pritetia.kotlinbase.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,12 +21,18 @@
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.pritetia.kotlinbase.R
 import com.pritetia.kotlinbase.app.BaseFragment
 import com.pritetia.kotlinbase.event.HistoryWaterHeight
@@ -33,6 +44,7 @@
 import com.pritetia.kotlinbase.util.SpiUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -284,25 +296,33 @@
 
     /**
      * Points are drawn at x = 0, 1, 2 and so on, and the formatter turns each index i back into
-     * xAxisData[i] as its label.
+     * xAxisData[i] as its label. The tap marker and the lines for the highest and lowest level are
+     * rebuilt from the same two arrays on every call.
      */
     fun initChart(xAxisData: Array<String>, yAxisData: Array<Float>) {
-        requireView().findViewById<LineChart>(R.id.chart).description.isEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart).setDrawGridBackground(false)
-        requireView().findViewById<LineChart>(R.id.chart).setDrawBorders(false);
-
-        requireView().findViewById<LineChart>(R.id.chart).axisLeft.setDrawAxisLine(true);
-
-        requireView().findViewById<LineChart>(R.id.chart).axisRight.setDrawAxisLine(false);
-
-        requireView().findViewById<LineChart>(R.id.chart).axisRight.isEnabled = false;
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+
+        // A point tapped in the previous data must not stay selected in the new data, where the
+        // same index stands for another date.
+        chart.highlightValues(null)
+        chart.marker = LevelMarker(chart, xAxisData, yAxisData)
+
+        chart.description.isEnabled = false
+        chart.setDrawGridBackground(false)
+        chart.setDrawBorders(false);
+
+        chart.axisLeft.setDrawAxisLine(true);
+
+        chart.axisRight.setDrawAxisLine(false);
+
+        chart.axisRight.isEnabled = false;
 
 
         // 禁用图例
-        requireView().findViewById<LineChart>(R.id.chart).legend.isEnabled = false
+        chart.legend.isEnabled = false
         // 旋转标签
-        requireView().findViewById<LineChart>(R.id.chart).xAxis.labelRotationAngle = 270f
-        val xAxis = requireView().findViewById<LineChart>(R.id.chart).xAxis
+        chart.xAxis.labelRotationAngle = 270f
+        val xAxis = chart.xAxis
         xAxis.textSize = 9f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -315,22 +335,23 @@
         // With force set to true, labels are spread evenly across the axis, and the label count
         // equals the number of points.
         xAxis.setLabelCount(xAxisData.size, true)
-        val leftAxis = requireView().findViewById<LineChart>(R.id.chart).axisLeft
+        val leftAxis = chart.axisLeft
         leftAxis.setEnabled(true);
 // 第一个参数是虚线的长度
 // 第二个参数是空白部分的长度
 // 第三个参数是虚线的起始位置。
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        markExtremes(leftAxis, xAxisData, yAxisData)
         // The x-axis size is passed as the entry count, so both arrays must have the same length,
         // as they do when built by updateChart.
-        requireView().findViewById<LineChart>(R.id.chart).data =
+        chart.data =
             generateDataLine(
                 xAxisData.size,
                 yAxisData
             )
         // 动画
-        requireView().findViewById<LineChart>(R.id.chart).animateX(750)
-        requireView().findViewById<LineChart>(R.id.chart).invalidate()
+        chart.animateX(750)
+        chart.invalidate()
     }
 
     /**
@@ -353,7 +374,10 @@
         dataSet.circleRadius = 2.5f
         dataSet.color = Color.parseColor("#7394FA");
         dataSet.setCircleColor(Color.parseColor("#7394FA"));
-        dataSet.highLightColor = Color.parseColor("#ffffff");
+        // The tapped point gets a vertical guide in the series colour. The horizontal guide is
+        // off, so it cannot be confused with the lines for the highest and lowest level.
+        dataSet.highLightColor = Color.parseColor("#7394FA");
+        dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.setDrawValues(false)
         // Cubic Bézier mode draws a smoothed curve through the points, and the gradient fill below
         // it comes from the drawable set further down.
@@ -365,4 +389,165 @@
         dataSets.add(dataSet)
         return LineData(dataSets)
     }
+
+    /**
+     * Draws one dashed line at the highest and one at the lowest level. For example, the levels
+     * [3.25, 3.5, 3.1] give lines at 3.5 and 3.1. When a level occurs more than once, the label
+     * shows its first date.
+     */
+    private fun markExtremes(leftAxis: YAxis, dates: Array<String>, levels: Array<Float>) {
+        // Limit lines belong to the axis and outlive the chart data, so the old ones are removed
+        // even when the new range is empty.
+        leftAxis.removeAllLimitLines()
+        if (dates.isEmpty()) {
+            return
+        }
+
+        var highest = 0
+        var lowest = 0
+        for (i in dates.indices) {
+            if (levels[i] > levels[highest]) {
+                highest = i
+            }
+            if (levels[i] < levels[lowest]) {
+                lowest = i
+            }
+        }
+
+        val highColor = Color.parseColor("#F56C6C")
+        val lowColor = Color.parseColor("#36B37E")
+
+        // Both indices are still 0 when all levels are equal, and one line is enough then.
+        if (highest == lowest) {
+            leftAxis.addLimitLine(
+                createLevelLine(
+                    "最高/最低",
+                    dates[highest],
+                    levels[highest],
+                    highColor,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+            return
+        }
+
+        // The labels sit outside the band between the two lines, away from the curve.
+        leftAxis.addLimitLine(
+            createLevelLine(
+                "最高",
+                dates[highest],
+                levels[highest],
+                highColor,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        leftAxis.addLimitLine(
+            createLevelLine(
+                "最低",
+                dates[lowest],
+                levels[lowest],
+                lowColor,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+    }
+
+    private fun createLevelLine(
+        name: String,
+        date: String,
+        level: Float,
+        lineColor: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(level, "$name $level  $date")
+        line.lineColor = lineColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = lineColor
+        line.textSize = 9f
+        line.labelPosition = position
+        return line
+    }
+
+    /**
+     * The box shown at a tapped point. It is drawn directly on the canvas, so it needs no layout.
+     * Entries have their array index as x, which is how the date and the level are found again.
+     */
+    private class LevelMarker(
+        private val chart: LineChart,
+        private val dates: Array<String>,
+        private val levels: Array<Float>
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+
+        /** Distance between the tapped point and the box. */
+        private val gap = Utils.convertDpToPixel(8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+
+        private var lines: List<String> = emptyList()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val index = e.x.toInt()
+            val level = levels[index]
+            val content = mutableListOf(dates[index], "水位 $level")
+            // The first point has no point before it to compare with.
+            if (index > 0) {
+                // Fixed decimals hide the rounding noise of a float subtraction.
+                val change = level - levels[index - 1]
+                content.add(String.format(Locale.getDefault(), "较上一点 %+.3f", change))
+            }
+            lines = content
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth() / 2, -boxHeight() - gap)
+        }
+
+        /**
+         * Centres the box above the point, but keeps it inside the chart at the left and right
+         * edges and moves it below the point when there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val maxLeft = (chart.width - boxWidth()).coerceAtLeast(0f)
+            val left = (posX + preferred.x).coerceIn(0f, maxLeft)
+            val offsetY = if (posY + preferred.y < 0f) gap else preferred.y
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            val box = RectF(left, top, left + boxWidth(), top + boxHeight())
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+
+            // ascent() is negative, so this moves from the top of the text to its baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        private fun boxWidth(): Float {
+            var widest = 0f
+            for (line in lines) {
+                widest = maxOf(widest, textPaint.measureText(line))
+            }
+            return widest + 2 * padding
+        }
+
+        private fun boxHeight(): Float {
+            return lines.size * textPaint.fontSpacing + 2 * padding
+        }
+    }
 }
